On the withdrawal QR code screen, a failed upload leaves the user stuck. If the first upload fails, tapping finish only says "请上传图片", even though the picture is on screen, and the user has to pick it again. Worse, if an earlier upload succeeded and a newer pick fails, finish quietly submits the older code rather than the one shown. Finish should always submit the picture on screen, uploading it again if needed.

Today onActivityResult compresses the picked file, shows it in tjIv, Base64-encodes it and hands the text to initUpload. The encoded text is then gone. head_string is assigned only when base64Upload answers with code 1. Nothing clears it when a new picture is chosen. That causes two problems. First, when the first upload fails through onFailure, a non-1 code or a thrown exception, head_string stays null. The wc_tv branch then shows the "请上传图片" toast while a picture is clearly displayed, and the only way forward is to pick the same picture again. Second, the else branch keeps an earlier head_string on purpose, so the screen can show picture B while withdrawalSetting receives the path of picture A.

I want the finish button to mean "submit what is on screen". To do that, the encoded picture is kept in a field until its upload succeeds. head_string is reset to null at the moment a new picture is picked, so a stale path can never be sent. When finish is tapped with no uploaded path but with a pending picture, the upload runs again. If it succeeds, initWc follows automatically, so the user does not have to tap twice. initUpload gets a boolean telling it whether to go on to initWc after a success. The pick path passes false, so behaviour after picking is unchanged apart from the reset. The flag is final because the anonymous Callback reads it.

I also considered re-running the whole pick-and-compress step, or re-encoding the file on the finish tap. Keeping the encoded string is simpler. It already exists at that point, it is exactly what base64Upload was given, and it avoids touching the temp file again.

Some edge cases. When the screen opens with zfb_url or wx_url, both head_string and the pending picture are null, so finish still shows the same toast as before. If the retried upload fails again, onFailure and a non-1 code show a toast while a thrown exception is only printed, the picture stays pending, and another tap retries. If getData is not a String, the ClassCastException is printed as before. head_string then stays null, and neither the pending clear nor initWc runs, because both come after the cast. A second tap during a running upload could start a parallel request, but the loading dialog probably blocks taps. The comments around wc_tv, the head_string javadoc and the non-1 branch all describe the old behaviour, so they need to change too. A test should stub base64Upload to fail once and then succeed. It should check that one finish tap after the failure leads to a withdrawalSetting call with the returned path under alipay_qrcode or wechat_qrcode, depending on flag.

Two examples. Pick a picture and let the upload return code 0. Today finish shows "请上传图片". With the change, finish re-sends the kept Base64, and on code 1 the returned path goes straight to withdrawalSetting. Second case: pick A, which uploads fine, then pick B, whose upload hits onFailure. Today finish submits A's path. With the change head_string is null after B is picked, so finish uploads B again and then submits B's path.

@@ -132,13 +132,16 @@
                 showHeadDialog();
                 break;
             case R.id.wc_tv:
-                // head_string is set only after initUpload gets code 1. A picked image whose
-                // upload failed, or is still running, therefore still counts as no image here.
-                if (TextUtils.isEmpty(head_string)) {
+                // head_string is set only after initUpload gets code 1. If the picture on screen
+                // has not been uploaded yet, its upload is retried here and the setting is
+                // submitted as soon as that upload succeeds.
+                if (!TextUtils.isEmpty(head_string)) {
+                    initWc();
+                } else if (!TextUtils.isEmpty(pending_base64)) {
+                    initUpload(pending_base64, true);
+                } else {
                     ToastUtil.makeToast(mInstance, "请上传图片");
                     return;
-                } else {
-                    initWc();
                 }
                 break;
             default:
@@ -274,7 +277,11 @@
             // text sent by initUpload.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             String base64_head = getStringImage(bitmap);
-            initUpload(base64_head);
+            // An earlier upload no longer matches the picture on screen, so it is dropped and the
+            // new picture is kept until its own upload succeeds.
+            head_string = null;
+            pending_base64 = base64_head;
+            initUpload(base64_head, false);
         }
     }
 
@@ -291,12 +298,18 @@
     }
 
     /**
-     * Server path of the last successfully uploaded image. It stays null until initUpload receives
-     * code 1, and initWc then sends it.
+     * Server path of the picture on screen. It is reset to null whenever a new picture is picked
+     * and stays null until initUpload receives code 1; initWc then sends it.
      */
     private String head_string;
 
-    private void initUpload(String icon) {
+    /**
+     * Base64 text of the picture on screen while its upload has not succeeded yet, so the finish
+     * button can upload it again.
+     */
+    private String pending_base64;
+
+    private void initUpload(String icon, final boolean submitAfter) {
         ViewUtils.createLoadingDialog(mInstance, "");
         ApiManager.getInstence().getDailyService().base64Upload(icon).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -310,9 +323,13 @@
                         // data is cast to String; a non-string value throws ClassCastException,
                         // which the catch below prints, leaving head_string unchanged.
                         head_string = (String) json.getData();
+                        pending_base64 = null;
+                        if (submitAfter) {
+                            initWc();
+                        }
                     } else {
-                        // On a non-1 code head_string keeps its earlier value, so an earlier
-                        // successful upload can still be submitted.
+                        // On a non-1 code head_string stays empty and the picture stays pending,
+                        // so tapping finish uploads it again.
                         ToastUtil.makeToast(mInstance, json.getMsg());
                     }
                 } catch (Exception e) {
